The update download's progress bar gets wrong values: at the end of a download it drops back from 100, and when the server declares no file size it receives negative percentages. Progress should reflect only bytes received, and go unreported when the size is unknown.

The loop in downloadApkThread adds numread to count before it checks whether the read returned any data. The read that marks the end of the stream returns -1, so count loses one byte, a percentage is computed from that wrong total, and a DOWNLOAD message goes out just ahead of DOWNLOAD_FINISH. The division also trusts length unconditionally, although a connection gives -1 as the content length when the server does not declare one.

Take a declared length of 1000 and two reads of 500 bytes. Today progress goes 50, 100 and then 99, because the closing read turns count into 999. With the end check first, it goes 50, 100 and stays there. With length at -1 the same reads give -50000, -100000 and finally -99900 today. With the new condition none of these are computed and no DOWNLOAD message is sent. How the bar treats a negative number depends on the widget, which I would still have to check, but such a value has no meaning as a percentage anyway.

I move the end-of-stream check directly after the read, so that count only ever grows by bytes that are also written to the file. Clamping the result to 0 through 100 would be shorter, but it would still let the bar step back to 99 and would hide the miscount. For an unknown size I prefer silence over an invented figure: the bar keeps whatever it shows, and DOWNLOAD_FINISH still arrives. Testing length > 0 also covers a declared size of zero, where the division makes no sense.

The class comment says that each read is reported, which no longer holds without a size, so it needs new wording. The bytes written and the finish message stay as they are; one small shift is that progress is now sent after the write instead of before it. A test should pin down that the last progress value for a complete download of known size is 100, and that a download without a declared size sends DOWNLOAD_FINISH and no DOWNLOAD.

@@ -537,8 +537,8 @@
 	};
 
 	/**
-	 * Downloads softurl into QuaroraApplication.sdCardApk and reports each read, the end of the
-	 * stream, or a failure to the handler.
+	 * Downloads softurl into QuaroraApplication.sdCardApk and reports the end of the stream or a
+	 * failure to the handler. Each read is reported too, provided the server declares the size.
 	 */
 	public class downloadApkThread extends Thread {
 		public String softurl;
@@ -587,13 +587,8 @@
 					do{   
 						//循环读取   
 						int numread = is.read(buf);   
-						count += numread;   
-						//计算进度条的当前位置   
-						progress = (int)(((float)count / length) * 100);
-						handler.sendEmptyMessage(DOWNLOAD);
 						// A read that returns zero or less ends the loop and sends
-						// DOWNLOAD_FINISH; the progress message for that read has already been
-						// sent.
+						// DOWNLOAD_FINISH; it changes neither count nor progress.
 						if(numread <= 0){   
 							//下载完成
 							handler.sendEmptyMessage(DOWNLOAD_FINISH);
@@ -601,6 +596,14 @@
 						}   
 						//写入文件   
 						fos.write(buf,0,numread);
+						count += numread;
+						// length is -1 when the server declares no size; there is no percentage
+						// to report then.
+						if(length > 0){
+							//计算进度条的当前位置
+							progress = (int)(((float)count / length) * 100);
+							handler.sendEmptyMessage(DOWNLOAD);
+						}
 					} while (true);
 
 				}
